Coming back to the night work permit conditions screen costs as much as opening it for the first time. The whole layout is inflated again on the main thread, although nothing on this screen has changed. Returning to the same fragment should be cheap, so that back navigation does not spend its time on work already done.

The agree button must keep working after every return, and a changed device configuration must still be reflected. The screen may hold on to more memory while another screen covers it, but nothing may outlive the fragment's attachment to its activity.

Today `onCreateView` has a single statement: it inflates `R.layout.fragment_nwpconditions` and returns the result. The fragment keeps no reference to that view, so each call parses the layout and constructs every view again. A fragment that goes onto the back stack loses its view in `onDestroyView` but survives as an object, so the same instance gets another `onCreateView` call when the user comes back.

That is the nearest thing to a hot path in this class. The cost falls on the main thread, just as the back transition is about to start. I know that `ApplyForNativeServiceActivity` creates the fragment with `NWPConditions()`, and it probably puts it on the back stack when the user moves on. If the activity builds a fresh instance each time instead, that instance still inflates once, as it does now. The saving therefore applies only when an existing instance is shown again.

I will keep the inflated view in the fragment and return it from the next `onCreateView`. This suits a conditions screen, because the only thing this class wires up in the view is the `agree` button. Inflating on a background thread would still repeat the work, would need another library, and would fit badly with a method that has to return its view synchronously. Shortening the `findViewById` call would save very little compared with an inflation.

A kept view can go stale. If the activity handles a configuration change itself, the fragment instance survives, and today the next inflation picks up the new resources. To preserve that, I store a copy of the `Configuration` used for the inflation and reuse the view only if the current one is equal. It has to be a copy, because the framework can update the `Configuration` object held by `resources` in place, and comparing that object with itself would always succeed. I compare inside `onCreateView` rather than listen for `onConfigurationChanged`, since a fragment that has been replaced and sits on the back stack may not receive that callback.

Take a first visit in English, a move to the next screen and a return. The present lines inflate twice. With the new lines the first call finds `conditionsView` null and inflates, while the second finds an equal configuration and returns the same view, so there is one inflation. If the locale changes to Arabic before the return, the two configurations differ, and the second call inflates again and replaces both stored values. That case gives two inflations, exactly as today.

The other trap is the view's parent. If the user returns while the exit animation is still running, the old container can remain the parent of the view, and adding a view that already has a parent throws `IllegalStateException`. Calling `removeView` alone is not enough, because a container keeps the parent link of a view that is in transition. I therefore call `endViewTransition` first and `removeView` after it. When the view has no parent, the safe cast gives null and neither call runs.

The kept view references the activity through its context, so it has to be released. I clear both fields in `onDetach`, not in `onDestroy`, because a fragment instance retained across activity recreation skips `onDestroy` but is still detached. Leaving the screen for the back stack does not detach the fragment, so the view survives exactly the interval I care about. The price is that one view hierarchy stays in memory while another screen is on top, which seems reasonable for a single form step.

I leave the click listener in `onViewCreated`, after the `super` call. `setOnClickListener` replaces the previous listener, so a second pass over the same view still calls `goToNextScreen()` once per tap. Moving it next to the inflation would save a small lookup but would change its order relative to the base class. The comment there needs new wording, because the view can now exist before `onCreateView` returns. What I still have to check is whether the base class's `onViewCreated` tolerates a view it has already set up, for instance that it does not append children, and whether any exit animator leaves the view transparent or shifted.

A test should move the fragment to the back stack, pop it, and assert that `requireView()` is the same instance and that one tap on `agree` advances once. A second case should change the configuration in between and expect a different instance. A third should return during a running exit animation and expect no exception. Finally, a test should confirm that both fields are null after the fragment is detached.

@@ -1,10 +1,13 @@
 /*
  * Shows a conditions screen and advances when the user taps the agree button. The hosting activity
  * is stored in onCreate and then serves as the view model scope, so the fragment shares the
- * activity's BaseViewModel built by the injected factory.
+ * activity's BaseViewModel built by the injected factory. The inflated view is kept while the
+ * fragment stays attached, so coming back to this screen does not inflate the layout again unless
+ * the configuration has changed.
  */
 package com.alraro.app.ui.nativeservices.nightworkpermit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,11 @@
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
 
+    // The inflated view, kept between onDestroyView and the next onCreateView, and a copy of the
+    // configuration it was inflated under. Both are cleared in onDetach.
+    private var conditionsView: View? = null
+    private var conditionsConfiguration: Configuration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so getViewModel can read it as soon as creation starts; the
         // cast throws if the host is not an ApplyForNativeServiceActivity.
@@ -65,15 +73,41 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val configuration = resources.configuration
+        val keptView = conditionsView
+        if (keptView != null && configuration == conditionsConfiguration) {
+            // A running exit animation keeps the old container as the parent, and a view that has
+            // a parent cannot be added again. The transition must end first, because removeView
+            // leaves the parent of a transitioning view in place.
+            (keptView.parent as? ViewGroup)?.let { parent ->
+                parent.endViewTransition(keptView)
+                parent.removeView(keptView)
+            }
+            return keptView
+        }
+
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_nwpconditions, container, false)
+        val inflatedView = inflater.inflate(R.layout.fragment_nwpconditions, container, false)
+        conditionsView = inflatedView
+        // Copied because the framework may update the configuration object in place.
+        conditionsConfiguration = Configuration(configuration)
+        return inflatedView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Looked up in onViewCreated because the view only exists after onCreateView returns.
+        // Looked up in onViewCreated because requireView only works after onCreateView returns. On
+        // a kept view this replaces the earlier listener.
         requireView().findViewById<GreenButton>(R.id.agree).setOnClickListener {
             goToNextScreen()
         }
     }
+
+    override fun onDetach() {
+        // The view references the activity, so it must not outlive the attachment. onDestroy would
+        // be skipped for a fragment instance that is retained across activity recreation.
+        conditionsView = null
+        conditionsConfiguration = null
+        super.onDetach()
+    }
 }
